Picking a speed of 1.0 and tapping the start button still runs a full re-encode of the source video at normal speed. That wastes time and quality. It is also the only way to undo an earlier speed change. At normal speed the button should skip the re-encode and put the untouched original back as the output and the preview, with a short toast confirming the restore.

Today the start button's click handler pauses the preview and calls changeSpeedVideo unconditionally. That method shows the loading dialog and runs executeAdjustVideoSpeed on selectMediaEntity's real path with currentSpeed, as a blocking call on an IO thread. If it succeeds, the activity's output path and preview are swapped to the new file. Nothing checks whether the chosen factor changes anything. With the left thumb at 1.0, currentSpeed is 1.0, and the user waits for a re-encode that produces a copy with the same timing as the source but re-compressed. Once a sped-up file has become the output, the screen gives no direct way back to the original either. Cancel finishes the whole activity, so a 1.0 re-encode is the only undo.

I want normal speed to mean "restore the original". The source is already known: it is selectMediaEntity.getRealPath(), the same path initView hands to setOutVideoPath before any change. Restoring is just setOutVideoPath and resetPlayData with that path, followed by a toast. I could instead short-circuit inside changeSpeedVideo's subscribe by emitting the source path. That would still show the loading dialog and hop threads for work that doesn't exist, and the success toast would claim a speed change happened. So I branch in the click handler, before changeSpeedVideo is reached, and keep the restore in its own small method next to a helper that decides what "normal" means.

The comparison needs care. currentSpeed comes from NumsUtils.formatTwoDecimal, so it is already rounded to two decimals. A float 1.0 can still carry representation error depending on how that rounding is done, so I compare against 1.0f with a tolerance of 0.001f rather than using ==. The tolerance is far below the 0.01 step the rounding allows, so 0.99 and 1.01 still go through the editor. The initial value of 0.1f is untouched, so an untouched seek bar still re-encodes at 0.1, exactly as now. The pause call stays ahead of the branch, because resetPlayData reloads the preview anyway. The comment about pausing before the re-encode becomes part of the re-encode path, and I add a comment on the new branch.

Two examples. With the thumb at 1.0, the present code shows "处理中...", runs executeAdjustVideoSpeed(source, 1.0) and, on success, points the output at a freshly encoded file. The new code shows no dialog, sets the output path and preview back to the source path, and toasts "已恢复原速". With the thumb at 2.0, both versions call changeSpeedVideo and produce a 2x file from the source, and the success path and its "视频变速成功" toast are unchanged. A test should check that a speed of 1.0 never reaches executeAdjustVideoSpeed and leaves the output path equal to the source path, including after an earlier 2.0 run. It should also check that 0.99 and 1.01 still invoke the editor.

Callers are unaffected. The fragment is still referred to by its class under the "视频变速" label, the route path and getContentViewId stay the same, and the additions are private.

@@ -83,6 +83,11 @@
                 // 开始处理视频
                 // 暂停原视频播放
                 getVideoEditorActivity().pause();
+                if (isNormalSpeed()) {
+                    // At normal speed there is nothing to re-encode: fall back to the source file.
+                    restoreOriginalSpeed();
+                    return;
+                }
                 // The preview is paused before the re-encode starts.
                 changeSpeedVideo();
             }
@@ -157,6 +162,27 @@
 
     }
 
+    /**
+     * Speeds within this distance of 1.0 count as normal speed. The seek bar value is already
+     * rounded to two decimals, so this only absorbs float representation error.
+     */
+    private static final float NORMAL_SPEED_TOLERANCE = 0.001f;
+
+    private boolean isNormalSpeed() {
+        return Math.abs(currentSpeed - 1.0f) < NORMAL_SPEED_TOLERANCE;
+    }
+
+    /**
+     * Undoes any earlier speed change without running the editor: the output path and the preview
+     * go back to selectMediaEntity's untouched file.
+     */
+    private void restoreOriginalSpeed() {
+        String sourcePath = selectMediaEntity.getRealPath();
+        getVideoEditorActivity().setOutVideoPath(sourcePath);
+        getVideoEditorActivity().resetPlayData(sourcePath);
+        ToastUtils.showShort("已恢复原速");
+    }
+
     @Override
     public int getContentViewId() {
         // This is the layout that initView binds through getView().
